Any reply whose code field is 1 is treated as a success, whichever server sent it. That value is only the tracking server's success code. If another server uses 1 as an error, callers get reqSuc with an empty result instead of reqFail. Code 1 should count as success only for Track requests. Code 200 should stay a success for every server, and the existing two-argument parseResponse should keep working as it does now.

Right now parseResponse reads the code field with getInt. It calls reqSuc when the status equals MJSDK_PhpApi_ServiceCode_success (200) or MJSDK_PhpApi_Trace_ServiceCode_success (1). The method never learns which server the reply came from, because the anonymous MJSDK_HttpCallBack in postRequest passes only the body and the callback. The naming says 1 is the Track server's success code, yet it is accepted for every ServerHeaderType. So a non-Track server that returns code 1 for a failed request is reported to the caller as a success. Since optString falls back to "", the caller gets an empty result and is never told the request failed.

postRequest already holds _serverHeaderType in the callback's scope, so the information exists. It just needs to reach parseResponse. I'll add a three-argument parseResponse that takes a boolean saying whether the trace code is accepted. In httpRequestSuc I'll pass whether _serverHeaderType is MJSDK_HeartbeatMgr.ServerHeaderType.Track. The success test becomes status 200, or status 1 when that flag is set.

I could pass the ServerHeaderType itself, but the public two-argument parseResponse has no type to give. That overload stays and delegates with the flag set to true, so any outside caller keeps today's behaviour exactly. The boolean is the smaller contract and says exactly what differs.

Edge cases:
- Code 200 is a success for every server type, as before.
- The SERTIMEOUTCODE branch, the generic reqFail branch and the JSONException path to reqExce are untouched.
- Code 1 from a non-Track server now falls through to the else branch and calls reqFail(1, body). Like every other JSON-level error, it is not reported to MJSDK_HeartbeatMgr.
- The tracking retry code posts with ServerHeaderType.Track, so its replies still count code 1 as success.
- The common tool passes whatever server type it receives, so its Track calls behave the same and its other calls become stricter.

The comment above the two success constants says either value triggers reqSuc. That is no longer true for non-Track requests, so I'll reword it. A test should cover three cases:
- Body {"code":1} with the flag false gives reqFail with status 1.
- The same body with the flag true gives reqSuc.
- Body {"code":200,"result":"x"} with the flag false still gives reqSuc(body, "x").

Worked examples:
- Body {"code":1,"msg":"bad sign"} from a non-Track server. Today: reqSuc(body, ""). After the fix: reqFail(1, body).
- Body {"code":1,"result":"ok"} from the Track server. Both today and after the fix: reqSuc(body, "ok"), because the flag is true for Track.

@@ -28,7 +28,9 @@
     private static final int SERTIMEOUTCODE = 10022;
 
     /**
-     * A code field equal to either of these two values makes parseResponse call reqSuc.
+     * A code field of MJSDK_PhpApi_ServiceCode_success makes parseResponse call reqSuc for every
+     * server type; MJSDK_PhpApi_Trace_ServiceCode_success counts as success only when the trace
+     * code is accepted, which postRequest allows for the Track server alone.
      */
     private static final int MJSDK_PhpApi_ServiceCode_success = 200;
     private static final int MJSDK_PhpApi_Trace_ServiceCode_success = 1;
@@ -53,7 +55,9 @@
         MJSDK_HttpApi.postReq(urlStr, params, new MJSDK_HttpCallBack() {
             @Override
             public void httpRequestSuc(String msg){
-                parseResponse(msg, _finishCB);
+                // Only the Track server reports success with the trace code.
+                parseResponse(msg, _finishCB,
+                        _serverHeaderType == MJSDK_HeartbeatMgr.ServerHeaderType.Track);
             }
 
             @Override
@@ -73,13 +77,27 @@
         });
     }
 
+    /**
+     * Overload that accepts both success codes, whatever server sent the reply.
+     */
     public static void parseResponse(final String _response, final MJSDK_HttpTool_CallBack _finishCB) {
+        parseResponse(_response, _finishCB, true);
+    }
+
+    /**
+     * When _acceptTraceCode is false, a code of MJSDK_PhpApi_Trace_ServiceCode_success is handled
+     * like any other error code and ends in reqFail.
+     */
+    public static void parseResponse(final String _response, final MJSDK_HttpTool_CallBack _finishCB,
+                                     final boolean _acceptTraceCode) {
         try {
             JSONObject jsonObject = new JSONObject(_response);
             // getInt throws JSONException when code is missing or not a number, so such replies
             // end in reqExce, not reqFail.
             int status = jsonObject.getInt("code");
-            if (status == MJSDK_PhpApi_ServiceCode_success || status == MJSDK_PhpApi_Trace_ServiceCode_success)
+            boolean isSuccess = status == MJSDK_PhpApi_ServiceCode_success
+                    || (_acceptTraceCode && status == MJSDK_PhpApi_Trace_ServiceCode_success);
+            if (isSuccess)
             {
                 // A missing result gives an empty string; the whole raw body is passed as well so
                 // callers can read other fields.
